OutputOption states every option's number twice, once in the named constant and once in its int counterpart, and its two constructors each do their own superclass setup. A slip in either copy would silently break switch cases. State each fact once, leaving values and names unchanged.

Every option in OutputOption is numbered by hand in two places. FIELD is built with a literal 3, and _FIELD is separately declared as 3. Nothing ties the two together, so the comment saying that the ints repeat the values is a promise kept only by care. If someone changed _FIELD to 6 and missed the other line, FIELD would still carry 3, and a switch using _FIELD would quietly stop matching it. The constructors show a smaller form of the same repetition: the one that takes only an int calls super with a null name itself, although the two-argument constructor already passes a value and a name on.

I let the ints own the numbers and build the named constants from them. The opposite direction does not work, because an int read from an OutputOption object is no longer a compile-time constant and could not serve as a case label. The ints have to come first in the class, since Java rejects a simple-name reference to a static field declared further down. I could qualify the names and keep the present order, but declaring the numbers before their use reads better. The int-only constructor can then delegate to the two-argument one and keep only its own step, adding itself to the index.

Results stay the same. FIELD has value 3 and name "FIELD" before and after, and _FIELD is still the constant 3. An option built from 9 alone still gets value 9 and a null name, and is added to the index once that is set. The index probably finds the constants by looking through the class, so I keep the six options in their present relative order. Callers receive OutputOption arrays from getOutputOptions, and that type does not change.

The class comment has to describe the new direction. A test should pin each of the six options to its int and its name, using literal numbers so that an accidental renumbering fails, and check that an option built from an unknown number keeps that number and has no name.

@@ -19,23 +19,24 @@
     ResultProbe.OutputOption[] getOutputOptions() throws NXException, RemoteException;
     
     /**
-     * Each named constant pairs an int with its name, and the _-prefixed ints repeat those values
-     * for places that need a constant int, such as a switch case; e.g. _FIELD is 3, like FIELD.
+     * The _-prefixed ints define the values and suit places that need a constant int, such as a
+     * switch case. Each named constant pairs one of them with its name; e.g. FIELD is built from
+     * _FIELD, which is 3.
      */
     public static class OutputOption extends garnerix.Enum
     {
-        public static final OutputOption INFORMATION = new OutputOption(0, "INFORMATION");
-        public static final OutputOption GRAPH = new OutputOption(1, "GRAPH");
-        public static final OutputOption GRAPH3D = new OutputOption(2, "GRAPH3D");
-        public static final OutputOption FIELD = new OutputOption(3, "FIELD");
-        public static final OutputOption UNV_FILE = new OutputOption(4, "UNV_FILE");
-        public static final OutputOption POST_VIEW = new OutputOption(5, "POST_VIEW");
         public static final int _INFORMATION = 0;
         public static final int _GRAPH = 1;
         public static final int _GRAPH3D = 2;
         public static final int _FIELD = 3;
         public static final int _UNV_FILE = 4;
         public static final int _POST_VIEW = 5;
+        public static final OutputOption INFORMATION = new OutputOption(_INFORMATION, "INFORMATION");
+        public static final OutputOption GRAPH = new OutputOption(_GRAPH, "GRAPH");
+        public static final OutputOption GRAPH3D = new OutputOption(_GRAPH3D, "GRAPH3D");
+        public static final OutputOption FIELD = new OutputOption(_FIELD, "FIELD");
+        public static final OutputOption UNV_FILE = new OutputOption(_UNV_FILE, "UNV_FILE");
+        public static final OutputOption POST_VIEW = new OutputOption(_POST_VIEW, "POST_VIEW");
         
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1l;
@@ -72,7 +73,7 @@
         }
 
         private OutputOption(int value) {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
     }
